In the exterior 360 player, frames turn only while the finger is moving. A quick flick shows a frame or two and stops dead when the finger lifts, so seeing the other side takes many repeated drags. After a fast horizontal flick the sequence should keep turning in the same direction, slow down and come to rest. Touching the frames again should stop it at once, and so should leaving the screen. Slow drags must still stop exactly where the finger lifts. A gesture that the system cancels should start no motion and must not disturb the next drag.

The touch listener on the root view is the only thing that turns frames here. On ACTION_MOVE it compares xPosition minus dragOffset with TOUCH_THRESHOLD, which is 75, and calls moveFrame with FRAME_DECREASE for a drag to the right or FRAME_INCREASE for a drag to the left. On ACTION_UP it sets dragOffset to zero and returns false. Nothing looks at how fast the finger was moving when it lifted.

That is especially noticeable with a fast flick, because each move event steps at most one frame. Once moveFrame has run, dragOffset equals xPosition, so the remaining distance in that event is dropped. A finger that covers 300 px between two events therefore turns the sequence by a single frame, just as 80 px would. The faster the user swipes, the fewer events arrive per pixel and the less the sequence turns, which is the opposite of what a flick suggests.

One remedy would be to step several frames per move event, one for each 75 px covered. I decide against that, because it changes how every existing drag feels and still stops dead on release. What is missing is motion after the finger lifts, so I leave the two threshold comparisons alone and add a spin that begins on ACTION_UP.

The release speed comes from the platform's VelocityTracker. I obtain one on ACTION_DOWN, feed it the down, move and up events, and read it on release in pixels per second. Working out a speed by hand from touchStartX and event times would give the average over the whole gesture. A slow drag that ends in a flick would then look slow, and a fast drag that ends at rest would look fast. The tracker looks at the latest movement, which is what matters here.

The spin starts only if the horizontal speed is at least 1000 pixels per second and not lower than the vertical speed. The first condition protects careful positioning: someone easing towards a particular frame at 400 pixels per second gets no extra frames. The second keeps a mostly vertical swipe from turning the sequence. I compare the two speeds before applying the upper limit, because limiting both first could make a clearly vertical flick look like a diagonal one.

The pace of the spin follows from the drag rule. A finger moving at a given speed crosses TOUCH_THRESHOLD in 75000 divided by that speed, in milliseconds, so that is the delay before each step. After each step the speed is multiplied by 0.9, and the spin ends when it falls below 375 pixels per second, where the delay would exceed 200 ms. The speed is limited to 3000, which gives a shortest delay of 25 ms. Loading a frame probably happens on the main thread, so a faster pace would risk uneven motion.

Take 36 frames with currentIndex at 0, a finger that goes down at 100 with zero margin, and one move event at 280. Today xPosition is 180, which is over 75, so frame 35 appears; when the finger lifts, dragOffset returns to 0 and the sequence stays on 35. With the new behaviour and a release speed of 1500 to the right, frame 34 follows after 50 ms and the speed falls to 1350. The speed is about 381 after thirteen steps and about 343 after fourteen, so the spin makes fourteen steps and rests on frame 21.

At the 3000 limit the same arithmetic gives twenty steps, which is a little over half of a 36-frame sequence. At the 1000 minimum it gives ten. Both feel like reasonable bounds for one flick, and they sit in constants next to TOUCH_THRESHOLD, so they are easy to tune. They are raw pixels, as the threshold already is, so dense screens spin more readily; scaling only the new values by density would make the flick disagree with the drag.

I drive the steps with postDelayed on the root view and let each step call moveFrame, so index handling and drawing stay in one place. The next step is posted only after the current frame has been shown, so slow loading stretches the spin instead of piling up pending work. A ValueAnimator would also do, but it reports a value on every display refresh, and I would have to convert that back into whole frames. Here the natural unit is one frame step.

moveFrame also records the offset passed to it in dragOffset, because the drag code depends on that. During a spin there is no finger and therefore no meaningful offset. I pass dragOffset itself, which is already zero because ACTION_UP clears it before the spin starts. The next gesture then begins from zero wherever the spin happens to be.

A new touch has to take control at once, so ACTION_DOWN removes the pending step before it records the start position. Since the steps run on the main thread, none can slip in between that removal and the first move event. A flick made during a spin starts afresh with its own speed and does not add to the old one, which keeps the result predictable.

Leaving the screen matters as well, because a pending step would ask the presenter for a bitmap after the activity is on its way out. I stop the spin in onPause and release the tracker there too. Without a tracker, an ACTION_UP that arrives after the pause returns early and cannot start a spin. ActivityNavigator opens this screen through a plain Intent on the class, so nothing changes for the code that launches it.

ACTION_CANCEL needs its own branch, since the tracker must be recycled there. Today a cancelled gesture falls into the else branch and leaves dragOffset as it was. If it stays at 180, a new drag that starts at 500 and moves to 505 computes 5 minus 180, which is -175, and turns a frame although the finger has barely moved. Clearing dragOffset on cancel makes that difference 5, so nothing turns. No spin follows a cancel, because the user did not finish the gesture. The branch still returns false.

A sequence with fewer than two frames has nothing to turn, so the release check ignores it. A test should pin down that a release at 999 turns nothing and one at 1000 turns ten frames, that a leftward flick runs in the FRAME_INCREASE direction, that a touch during a spin freezes the current frame, that pausing leaves no step pending, and that a drag after a cancelled one starts from zero. It should also confirm that a slow drag still ends on the same frame as it does now.

@@ -3,14 +3,17 @@
  * enables JavaScript and loads a bundled HTML page, whose progress_val element removeItem sets to
  * a number. When selectItem reports the frame count, the WebView is stopped and hidden, and the
  * current frame is shown and sized to its aspect ratio. Horizontal drags on the root view then
- * step through frames, which the presenter loads by index. currentIndex, pageCount and dragOffset
- * are shared by the touch handler, moveFrame and showFrame.
+ * step through frames, which the presenter loads by index, and a fast horizontal flick keeps the
+ * frames turning at a falling speed after the finger lifts. currentIndex, pageCount and dragOffset
+ * are shared by the touch handler, moveFrame and showFrame. The spin steps through moveFrame too,
+ * and ends early on the next touch or when the activity pauses.
  */
 package com.brinedex.ui.activities
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -25,6 +28,7 @@
 import app.injection.ImagePresenterModule
 import app.input.NetworkUtils
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class ExteriorPlayer360Activity : ToolbarActivity<WebViewLayoutBinding>(), SelectionView {
@@ -49,6 +53,18 @@
 
     private var currentIndex: Int = 0
     private var pageCount = 0
+
+    /**
+     * Held only while a finger is down, to measure the speed at which it lifts.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Speed of the running spin in pixels per second, positive to the right and zero when no spin
+     * is running.
+     */
+    private var spinVelocity: Float = 0F
+    private val spinStep = Runnable { spinOneFrame() }
 
     private fun onBackButtonClicked(view: View) {
         onBackPressed()
@@ -129,6 +145,13 @@
         super.onDestroy()
     }
 
+    override fun onPause() {
+        // Without a tracker, a finger that lifts after this point cannot start a new spin.
+        stopSpin()
+        releaseVelocityTracker()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         hideStatusBar(this)
@@ -162,16 +185,20 @@
             val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    stopSpin()
+                    startVelocityTracker(event)
                     touchStartX = rawX - layoutParams.leftMargin
                     touchStartY = rawY - layoutParams.rightMargin
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    velocityTracker?.addMovement(event)
                     val xPosition = rawX - touchStartX
                     // Each step needs 75 px beyond the position of the last step, and dragOffset
-                    // resets to zero on ACTION_UP. With zero margin, a start at 100 and a move to
-                    // 280 gives 180, which is over 75, so the previous frame shows and dragOffset
-                    // becomes 180; the next step then needs more than 255 or less than 105.
+                    // resets to zero on ACTION_UP and ACTION_CANCEL. With zero margin, a start at
+                    // 100 and a move to 280 gives 180, which is over 75, so the previous frame
+                    // shows and dragOffset becomes 180; the next step then needs more than 255 or
+                    // less than 105.
                     if (xPosition - dragOffset > TOUCH_THRESHOLD) {
                         moveFrame(xPosition, FRAME_DECREASE)
                     }
@@ -182,6 +209,12 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     dragOffset = 0F
+                    startSpinOnFlick(event)
+                    false
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    dragOffset = 0F
+                    releaseVelocityTracker()
                     false
                 }
                 else -> false
@@ -209,6 +242,63 @@
         showFrame(currentIndex)
     }
 
+    private fun startVelocityTracker(event: MotionEvent) {
+        releaseVelocityTracker()
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Starts a spin if the finger lifts fast enough and moves at least as fast sideways as it does
+     * up or down. The speeds are compared before the limit applies, so that a steep flick is not
+     * mistaken for a diagonal one.
+     */
+    private fun startSpinOnFlick(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(VELOCITY_UNIT_MS)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        releaseVelocityTracker()
+
+        val isFlick = abs(velocityX) >= MIN_FLICK_VELOCITY && abs(velocityX) >= abs(velocityY)
+        if (isFlick && pageCount > 1) {
+            spinVelocity = velocityX.coerceIn(-MAX_SPIN_VELOCITY, MAX_SPIN_VELOCITY)
+            scheduleSpinStep()
+        }
+    }
+
+    // Waits as long as a finger at the current speed would need to cross TOUCH_THRESHOLD
+    private fun scheduleSpinStep() {
+        val delay = TOUCH_THRESHOLD * VELOCITY_UNIT_MS / abs(spinVelocity)
+        binding?.root?.postDelayed(spinStep, delay.toLong())
+    }
+
+    /**
+     * Turns in the same direction as a drag would: to the right shows the previous frame. The next
+     * step is posted only after this frame is shown, so slow loading cannot pile up steps.
+     */
+    private fun spinOneFrame() {
+        val type = if (spinVelocity > 0) FRAME_DECREASE else FRAME_INCREASE
+        // No finger is down, so dragOffset is passed back unchanged.
+        moveFrame(dragOffset, type)
+        spinVelocity *= SPIN_FRICTION
+        if (abs(spinVelocity) < SPIN_END_VELOCITY) {
+            stopSpin()
+        } else {
+            scheduleSpinStep()
+        }
+    }
+
+    private fun stopSpin() {
+        binding?.root?.removeCallbacks(spinStep)
+        spinVelocity = 0F
+    }
+
     /**
      * Besides stopping the load, this turns JavaScript off and removes the WebView from layout
      * with GONE.
@@ -237,9 +327,23 @@
     companion object {
         const val ASPECT_RATIO_16_9 = 1.7777778f
         /**
-         * Drag distance in raw pixels between frame steps.
+         * Drag distance in raw pixels between frame steps. It also sets the pace of a spin.
          */
         const val TOUCH_THRESHOLD = 75
+        /**
+         * Time unit of all speeds below, which makes them pixels per second.
+         */
+        const val VELOCITY_UNIT_MS = 1000
+        /**
+         * Slowest release that starts a spin, and the speed to which faster ones are limited.
+         */
+        const val MIN_FLICK_VELOCITY = 1000F
+        const val MAX_SPIN_VELOCITY = 3000F
+        /**
+         * Each frame keeps this share of the speed, until the speed drops below the end value.
+         */
+        const val SPIN_FRICTION = 0.9F
+        const val SPIN_END_VELOCITY = 375F
         /**
          * Step directions for moveFrame; any other value leaves the index unchanged.
          */
